The map's zoom factor has no floor or ceiling. Repeated pinches or animated zooms can shrink the map to almost nothing or enlarge it without end. A screen should be able to give the view a smallest and a largest zoom, change them or lift them later, and ask whether either end is reached. Pinches, animated zooms, the starting zoom and the reset after a small pinch must respect the range, and a current zoom outside it is brought back. Nonsensical ranges are refused. Subclasses should learn when a gesture hits an end; already there, no animation starts. Without a range, nothing changes.

The view keeps its zoom in scaleX and scaleY, and nothing that writes them looks at the value it produces. In onScale each pinch event multiplies both by the detector's factor. In the animation loop each pass adds pasScale to both. Neither place compares the result with anything, so the only bound is how long the user keeps going. For a tiled map that is a real gap: past some enlargement the tiles are just blurred squares, and at a tiny scale the map is a speck.

The need is for an optional range that belongs to this view, because this is where gestures become a scale. A subclass could try to correct scaleX in duringZoomHook, but in onScale that hook runs after the value is written and after invalidate is called, and in the loop it runs outside the lock. Each subclass would also have to repeat the correction. Clamping at the point of writing is simpler and leaves no out-of-range value for a hook to see during a pinch.

By default there must be no range at all. I know that Cont_ign overrides duringZoomHook and calls postZoomHook itself, so it may well rely on the scale moving freely. I therefore represent "no limits" by a null pair rather than by extreme numbers: bornerScale then returns its argument untouched, and the pinch and the animation do the same arithmetic as today.

Keeping the minimum and maximum in one small array held by a volatile field matters for threading. The animation loop takes the static mutex and sleeps between passes, so it plainly runs apart from the UI thread. Two separate fields could be read halfway through a change, with a new minimum beside an old maximum. Replacing the whole array, and never modifying it, gives every reader a coherent pair.

For the pinch, I clamp the product at each event and carry on from the clamped value. The alternative is to accumulate the raw product and clamp only what is displayed, but then a user who overshoots has to pinch all the way back before anything moves. Take limits of 0.5 and 3, a scale of 2.8 and a factor of 1.1. Today the scale becomes about 3.08, and a following factor of 0.9 brings it to about 2.77. With the range it stops at 3, and the same 0.9 gives 2.7 at once.

The animation needs a different treatment. Clamping each step would let the view hit the ceiling early and then sit still for the remaining steps. It is better to shorten the request before the animation starts. In animeScaleChange I compute the scale that t asks for, clamp it, and if it differs I recompute t from the clamped target. The steps are presumably derived from t further down, so the motion stays spread over the usual duration.

With the same limits and a scale of 2, a request with t equal to 2 aims at 4 today. With the range, the target becomes 3 and t becomes 1.5, so the animation heads for 3. Repeating the request from 3 aims at 6, which is clamped to 3, the scale already held. In that case I return before scaleActive or animationActive is set. A run of twelve idle steps would only block other gestures and then end with a zoom report for a zoom that never happened.

Adding a float step twelve times does not land exactly on the target. It could end a hair above the maximum, or just below it, in which case the next request would start a pointless animation. So when limits are set, the last pass, where nbpas is 1, writes the target itself instead of adding pasScale. Without limits the last pass keeps adding the step, so its result is the one produced today. Writing the same value to both axes is consistent with the loop, which already adds the same step to each.

Limits can also change while the view is alive. If the current scale falls outside the new range it should be corrected immediately, otherwise the view would stay out of range until the next gesture. The setter stores the new pair first and then clamps under the mutex, and the last animation pass reads the pair under the same mutex. Either that pass sees the new limits, or the setter's correction comes after it, so an animation in progress cannot finish outside the range. Intermediate steps may briefly stray, which I accept.

Two places write a literal 1. The initialisation sets both scales to 1.0f, and the end of a pinch resets them to 1 when the fingers began more than 50 px apart and the span changed by less than 30. A range such as 2 to 4 excludes 1, so both places must go through the clamp and would give 2 there. Limits given before initialisation only need to be stored: the setter returns early when myScaleMonitor is still null, and the starting scale is clamped later.

Stopping silently at an end can feel like a broken gesture, so subclasses get an empty hook in the style of the existing ones, with +1 for the largest zoom and -1 for the smallest. A pinch held against the ceiling produces an event for every finger movement, so I remember which end has been reported and clear that at the end of the pinch. Each pinch then reports an end when it is first pushed past, not on every event. A zoom control would also want to grey out its button, which is why the view can be asked whether an end is reached.

Rounding could make the hook lie. If a caller asks for exactly the maximum as a ratio to the current scale, multiplying the ratio back can give a value one rounding error above it. The clamp still applies, but the report should not fire, so the test for going beyond an end allows a relative margin of 1e-4. A real pinch step against the end will normally exceed that easily.

The range check refuses a minimum that is not strictly positive, an infinite minimum, and a maximum below the minimum. Writing the comparisons as negations also refuses NaN. An infinite maximum stays legal, because it is the natural way to set only a floor. An IllegalArgumentException seems right: a reversed range is a programming mistake, and swapping the values quietly would hide it.

Tests should pin down the unlimited case first: the same factors give the same scales, and the hook never fires. Then come the 2.8 and 1.1 pinch stopping at 3, one report for several events beyond the end, the animation from 2 landing on exactly 3, and no animation when starting at 3. A range excluding 1 should be checked both at initialisation and after a small pinch, as should a range narrowed while an animation runs. What still has to be checked is whether a subclass resets scaleX after changing tiles, since the limits apply to the scale the view holds and not to a map resolution.

@@ -64,6 +64,17 @@
    * Set when a pinch ends so that the next onScroll is ignored once; onScroll clears it.
    */
   protected boolean scaleEnd=false;
+
+  /**
+   * Relative margin within which a requested scale counts as on a limit rather than beyond it, so
+   * that a rounding error is not reported through zoomLimiteHook.
+   */
+  private static final float TOLERANCE_LIMITE = 1e-4f;
+  /**
+   * Smallest and largest allowed scale, in that order, or null when the zoom is free. The array is
+   * replaced and never modified, so a pool thread always reads a matching pair.
+   */
+  private volatile float[] limitesZoom = null;
   
   // tracking de la position
   protected  int scrollX, scrollY;
@@ -238,8 +249,9 @@
     stepAnimation = new NStepAnimation();
     mutex = new Object();
     paint = new Paint();
-    scaleX=1.0f;
-    scaleY=1.0f;
+    // Limits set before init() may exclude the neutral scale 1.
+    scaleX=bornerScale(1.0f);
+    scaleY=bornerScale(1.0f);
     etatScroll = EtatScroll.STOP;
     gestureScanner = new GestureDetector(getContext(), this);
     myScaleMonitor=new MyScaler();
@@ -261,6 +273,72 @@
   int getHeightEcran(){ 
   	return ModeleCartes.getInstance().getHeightPixels(); 
   }
+  /**
+   * Keeps the scale between min and max for pinches and animated zooms. min must be finite and
+   * greater than 0, and max at least min; an infinite max leaves the enlargement free. A current
+   * scale outside the range is brought back at once, and a zoom animation in progress ends inside
+   * it. May be called before init().
+   */
+  public void setLimitesZoom(float min, float max){
+    // Written as negations so that NaN is refused too.
+    if(!(min > 0) || Float.isInfinite(min) || !(max >= min)) {
+      throw new IllegalArgumentException("limites de zoom invalides : "+min+" "+max);
+    }
+    limitesZoom = new float[]{min, max};
+    // Before init() there is no scale to correct; init() applies the limits itself.
+    if(myScaleMonitor == null) return;
+    boolean corrige;
+    synchronized(MyScrollView.mutex) {
+      float x1 = scaleX, y1 = scaleY;
+      scaleX = bornerScale(x1);
+      scaleY = bornerScale(y1);
+      corrige = (scaleX != x1 || scaleY != y1);
+    }
+    if(corrige) {
+      duringZoomHook();
+      repaint(false,"setLimitesZoom");
+    }
+  }
+
+  /**
+   * Makes the zoom free again; the current scale is kept.
+   */
+  public void retirerLimitesZoom(){
+    limitesZoom = null;
+  }
+
+  /**
+   * Tells whether the largest (sens > 0) or the smallest (sens < 0) allowed scale is reached.
+   * Always false without limits.
+   */
+  public boolean limiteZoomAtteinte(int sens){
+    float[] l = limitesZoom;
+    if(l == null) return false;
+    if(sens > 0) return scaleX >= l[1];
+    if(sens < 0) return scaleX <= l[0];
+    return false;
+  }
+
+  /**
+   * Returns s brought into the limits, or s unchanged when there are none.
+   */
+  private float bornerScale(float s){
+    float[] l = limitesZoom;
+    if(l == null) return s;
+    return Math.max(l[0], Math.min(l[1], s));
+  }
+
+  /**
+   * Returns +1 if s is beyond the largest scale, -1 if it is below the smallest one, 0 otherwise.
+   */
+  private int depassementZoom(float s){
+    float[] l = limitesZoom;
+    if(l == null) return 0;
+    if(s > l[1] * (1 + TOLERANCE_LIMITE)) return 1;
+    if(s < l[0] * (1 - TOLERANCE_LIMITE)) return -1;
+    return 0;
+  }
+
   float getScaleFactor(){
     return scaleX;
   }
@@ -382,10 +460,24 @@
     private float tapPositionY;
     private float pasScrollX,pasScrollY;
     private float taux;
+    // échelle visée par l'animation, ramenée dans les limites
+    private float scaleCible;
+    // limite déjà signalée pendant le pincement en cours (+1, -1 ou 0)
+    private int limiteSignalee = 0;
 
     public void animeScaleChange(int delai,float x,float y,float t)
     {
       if(! animationActive) {
+        float voulu = scaleX * t;
+        scaleCible = bornerScale(voulu);
+        if(scaleCible != voulu) {
+          int sens = depassementZoom(voulu);
+          if(sens != 0) zoomLimiteHook(sens);
+          // Already on the limit: there is nothing to animate.
+          if(scaleCible == scaleX) return;
+          // The animation is shortened so that it ends on the limit.
+          t = scaleCible / scaleX;
+        }
         scaleActive = true;
         animationActive = true;
         // One step per 40 ms of delay, with at least one step; 500 ms gives 12 steps.
@@ -443,10 +535,18 @@
         float scaleFactor = detector.getScaleFactor();
         // getScaleFactor is the change since the previous event, so the factors are multiplied in
         // rather than assigned.
-        scaleX*= scaleFactor;
-        scaleY*= scaleFactor;
+        // The next event starts from the clamped scale, so reversing the pinch at a limit takes
+        // effect at once.
+        float voulu = scaleX * scaleFactor;
+        scaleX = bornerScale(voulu);
+        scaleY = bornerScale(scaleY * scaleFactor);
         invalidate();
         duringZoomHook();
+        int sens = depassementZoom(voulu);
+        if(sens != 0 && sens != limiteSignalee) {
+          limiteSignalee = sens;
+          zoomLimiteHook(sens);
+        }
       } return true;
     }
     
@@ -456,9 +556,13 @@
       scaleEnd=true;
       logger.debug("onScaleEnd 1 "+Math.abs(detector.getCurrentSpan()-ecartInitial)+" "+scaleX);
       // If the fingers began more than 50 px apart and the span changed by less than 30 px, the
-      // zoom is reset to 1 instead of reporting a scale. The cast requires the parent to be a
-      // FrameLayout.
-      if((ecartInitial>50) && (Math.abs(detector.getCurrentSpan()-ecartInitial) <30)) { scaleX=1;scaleY=1;}
+      // zoom is reset to 1, or to the nearest allowed scale, instead of reporting a scale. The cast
+      // requires the parent to be a FrameLayout.
+      limiteSignalee = 0;
+      if((ecartInitial>50) && (Math.abs(detector.getCurrentSpan()-ecartInitial) <30)) {
+        scaleX=bornerScale(1);
+        scaleY=bornerScale(1);
+      }
       else postScaleHook();
       ((FrameLayout)getParent()).invalidate();
     }
@@ -467,7 +571,18 @@
     public void run() {
       while(nbpas > 0) {
         try {Thread.sleep(40);}catch (Exception e) {}
-        synchronized (MyScrollView.mutex) {scaleX += pasScale;scaleY += pasScale;}
+        synchronized (MyScrollView.mutex) {
+          if(nbpas == 1 && limitesZoom != null) {
+            // The last step lands exactly on the target, without the rounding of the sums, and
+            // respects limits changed during the animation.
+            scaleX = bornerScale(scaleCible);
+            scaleY = scaleX;
+          }
+          else {
+            scaleX += pasScale;
+            scaleY += pasScale;
+          }
+        }
         duringZoomHook();
         nbpas--;
         ((FrameLayout)getParent()).postInvalidate();
@@ -712,6 +827,11 @@
   void postScrollHook(boolean animation,int e){}
   void duringZoomHook(){}
   void postZoomHook(int delta){}
+  /**
+   * Called when a zoom asks for more than the limits allow: sens is +1 at the largest scale and -1
+   * at the smallest. A pinch held against a limit reports it once, not at every event.
+   */
+  void zoomLimiteHook(int sens){}
   
   public void onEndFly()
   {
